An instance of this fragment is tied to the first host it was ever attached to. If it is properly detached and then attached to a different activity, the attach is rejected with the "onAttach called multiple times" error. On any path that skips that check, it carries on with the earlier host's context, component and dependencies. A detached instance should be able to join a new host and work entirely from that host. Returning to the same host should keep what it already has, and attaching to a second activity without a detach must still be rejected.

The fragment holds four pieces of state that belong to a host: the context wrapper in componentManager, the disableGetContextFix flag read from the same context, the component manager in generatedComponentManager, and the dependencies guarded by injected. All four are filled on first use and never let go. initComponentManager only acts while the wrapper is null, generatedComponent only creates a manager while the field is null, and both onAttach overloads only fetch dependencies while injected is false. Nothing reacts to the fragment leaving its host.

That is fine while an instance lives with a single host. It stops being fine when the instance outlives it. Other parts of the program do hold on to the fragment object: ScreenContentLambda and DispatchLambda both take a VeltaNorDetailFragment in their constructors. So an instance that stays reachable after its activity has gone is a realistic situation, and attaching it again should be well defined.

Take an instance attached to activity A, detached, then attached to activity B. Today componentManager is still the wrapper around A when onAttach(Activity) runs, so findActivity yields A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with different Context. The message describes a double attach, yet the fragment did leave A first. The check cannot tell the two cases apart, because nothing records the detach.

There is a quieter variant. If the host supplies a context without an activity behind it, probably only onAttach(Context) runs, and that overload has no check at all. It calls initComponentManager, which sees a wrapper and keeps it, then skips the lookup because injected is already true. The fragment then sits in the new host with the old host's wrapper, component and repository, and nothing complains. So relaxing the check alone would be the wrong cure: it would turn the loud failure into this silent one.

What I want is to recognise the move and drop all host-bound state together. Two facts identify it: the fragment has been detached since its last completed attach, and the host context it has now is not the one its wrapper was built around. I record the first in awaitingReattach, set from a new onDetach override, and the second in wrappedHostContext, stored next to the wrapper when it is created. dropStaleHostState acts only when both hold.

The obvious alternative is to clear everything in onDetach itself. I decided against it for two reasons. Code that still holds the fragment may read dependencies or ask for a context shortly after the detach, and today those values are still there; clearing early would change what such code gets. It would also rebuild the component for an instance that merely goes back to the same host, which today keeps it. Waiting until a different host actually appears confines the new behaviour to the case that is broken.

The cost of waiting is that a detached instance keeps referring to its old host until it is attached elsewhere or collected. That is already so today through the wrapper, and wrappedHostContext points at the context the wrapper was made from, so it should not extend the lifetime of anything new. I accept that.

I compare the remembered context by identity instead of reusing findActivity. findActivity suits the existing check, where an activity is at hand, but it says little about a host whose context is not an activity. Remembering exactly what super.getContext() returned when the wrapper was made covers both kinds of host with one comparison.

The drop has to happen in two spots. In onAttach(Activity) it must precede the check, otherwise the old wrapper is still there and the check fails as before. In initComponentManager it covers onAttach(Context), and also any request for a context that arrives between the host being set and onAttach running, which would otherwise get the old wrapper. A second call in the same attach is harmless: after a drop componentManager is null, so the method returns at once, and after a completed attach awaitingReattach is false.

The flag must survive the end of the detach. The framework probably still reports the old host for a moment after onDetach, and a listener may ask for the context then. In that window the host context equals wrappedHostContext, so nothing is dropped, and awaitingReattach stays true because only completeAttach clears it. If the host is already null, nothing is dropped either, so the wrapper that exists today stays in place until a new host arrives.

Being able to null generatedComponentManager has a consequence for generatedComponent. Today it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, a caller on another thread could pass the test, lose the manager to a drop, and fail with a null pointer on the final read. I therefore read the field into a local and return through that local. The reset takes componentLock, the same lock that guards creation, so a drop and a creation cannot interleave. A thread that picked up the old manager just before a drop gets the old component, which is the right answer for a call that began under the old host.

The two onAttach overloads end in the same sequence today: initialise, test injected, set it, fetch the repository. Each would now also need to clear awaitingReattach, and forgetting it in one would leave a later double attach looking like a legitimate move. I put the sequence in completeAttach and call it from both. It still sets injected before the lookup and keeps the same cast to FragmentComponentImpl, so when onAttach(Context) leads through onAttach(Activity) first, the second pass fetches nothing.

With the new code the A, detach, B sequence goes like this. onDetach sets awaitingReattach to true. On attach the host context is B while wrappedHostContext is A, so the wrapper and the manager become null and injected becomes false. The check passes on the null wrapper, completeAttach wraps B, reads disableGetContextFix from B and fetches dependencies from a newly created manager. For A, detach, A the contexts match and all four pieces stay. For A then B with no detach, awaitingReattach is false, the wrapper around A remains, and the check fails with the same text as today.

Tests should pin those three sequences, plus a move between two hosts without an activity, asserting that the returned context wraps the second host and that the repository comes from its component. One more should ask for the context from a detach callback and then move to B, since that guards the flag's lifetime. What still has to be checked is how view models behave if an instance keeps its view model store across the move: they would probably still hold objects from the first host's component, and this class does not manage that store.

@@ -4,7 +4,9 @@
  * dependencies from that component. getContext and onGetLayoutInflater hand out wrapped contexts,
  * so code that asks for a context and views that are inflated both resolve through the fragment
  * component. onCreateView returns a ComposeView whose content block receives this fragment. Both
- * onAttach overloads share the injected flag, so dependencies are filled at most once.
+ * onAttach overloads share the injected flag, so dependencies are filled at most once per host. A
+ * detached instance may be attached to a different host, and then the wrapper, the component and the
+ * dependencies of the earlier host are replaced. Going back to the same host keeps them.
  */
 package com.torvevik.internal.ui.people_directory_detail.fragment;
 
@@ -64,16 +66,50 @@
 
     public boolean injected = false;
 
+    /**
+     * The host context that componentManager was built around. Compared by identity, to tell a
+     * return to the same host from a move to another one.
+     */
+    private Context wrappedHostContext;
+
+    /**
+     * Set by onDetach and cleared once the next attach completes.
+     */
+    private boolean awaitingReattach;
+
     public Repository dependencies;
 
     /**
-     * Only the first call, while the wrapper is null, creates it. Later calls keep the wrapper and
-     * flag taken from the first attached context.
+     * Creates the wrapper while there is none. Later calls keep the wrapper and flag, until the
+     * fragment has been detached and shows up in a different host.
      */
     public final void initComponentManager() {
+        dropStaleHostState();
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = ContextWrapperCheck.isGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = ContextWrapperCheck.isGetContextFixDisabled(hostContext);
+            wrappedHostContext = hostContext;
+        }
+    }
+
+    /**
+     * Forgets everything that was built for an earlier host, if the fragment was detached from it
+     * and now has another one. Without a host, or back in the same host, the state is kept.
+     */
+    private void dropStaleHostState() {
+        if (!awaitingReattach || componentManager == null) {
+            return;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext == null || hostContext == wrappedHostContext) {
+            return;
+        }
+        componentManager = null;
+        wrappedHostContext = null;
+        injected = false;
+        synchronized (componentLock) {
+            generatedComponentManager = null;
         }
     }
 
@@ -81,14 +117,18 @@
     public final Object generatedComponent() {
         // The outer check avoids locking once the manager exists. The inner check stops two
         // threads that both passed the outer check from each creating a manager.
-        if (generatedComponentManager == null) {
+        // The local keeps the result usable when a move to another host clears the field meanwhile.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -110,16 +150,31 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Afterwards the wrapper, the component and the
+     * dependencies all belong to the current host.
+     */
+    private void completeAttach() {
         initComponentManager();
-        // The flag is set before the lookup, so a second onAttach call does not fetch dependencies
-        // again.
+        awaitingReattach = false;
+        // The flag is set before the lookup, so a second onAttach call for the same host does not
+        // fetch dependencies again.
         if (!injected) {
             injected = true;
             // The component returned by generatedComponent is cast to FragmentComponentImpl. Any
             // other component type throws ClassCastException here.
-            dependencies = AppComponent.provideScreenTimeRepository(((FragmentComponentImpl) (DetailFragmentInjector) generatedComponent()).component)
-            ;
-        }
+            dependencies = AppComponent.provideScreenTimeRepository(((FragmentComponentImpl) (DetailFragmentInjector) generatedComponent()).component);
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Only marks the state. It stays readable until the fragment is attached to another host.
+        awaitingReattach = true;
     }
 
     @Override
@@ -147,15 +202,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Has to come before the check, which would otherwise see the wrapper of the earlier host.
+        dropStaleHostState();
         ContextWrapper componentManager = this.componentManager;
-        // Fails if a wrapper already exists for a different activity, which happens when the same
-        // fragment instance is attached to a new activity.
+        // Fails if a wrapper still exists for a different activity, which happens when the same
+        // fragment instance is attached to a new activity without a detach in between.
         ContextCheck.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            dependencies = AppComponent.provideScreenTimeRepository(((FragmentComponentImpl) (DetailFragmentInjector) generatedComponent()).component)
-            ;
-        }
+        completeAttach();
     }
 }
